The grid cell background test only checks one shape: a cell two and a half tiles wide and two and a half tiles high. It confirms that no center tile is squeezed, but a drawable that skipped the last partial tile, or drew past the border, would still pass. Cells that hold exact whole tiles, cells smaller than one tile, and cells with a different fraction on each axis are never exercised. The test should cover those shapes too. It should also check that the center is filled exactly once: no gaps, no overdraw, and the expected number of tiles.

The existing grid test casts `Assets.grid_background_idle` to `TiledNinePatchDrawable`. It sizes a draw area of five-pixel borders around two and a half center tiles each way, then draws into a `SpriteBatch` subclass whose `draw(TextureRegion, x, y, dw, dh)` override only records. A draw counts as "center" when x and y are at least 5 and below `w - 5` and `h - 5`. The override adds a description to a list whenever the region's width or height differs from the drawn size. An empty list means nothing in the center was stretched or squeezed.

That catches one failure: a last tile scaled to fit. It is blind to others. If the drawable stopped after the two whole tiles and left the cropped remainder undrawn, no draw would mismatch and the list would stay empty. The same holds if it drew a full third tile past the center into the right border, because that tile's region and drawn sizes would match. The check is about shape per draw, not about what the draws add up to.

The single 2.5 × 2.5 case also leaves other inputs untested. A whole number of tiles is the case where an off-by-one in the cropping loop shows, for example an extra zero-width or zero-height crop at the end. A cell smaller than one tile means the very first tile is already the cropped one. Different fractions on the two axes catch an implementation that computes the crop on one axis and reuses it on the other.

I want the recording batch to run once per shape, so I am lifting the body of the test into a private helper that takes the tile counts each way. It calls `GdxTestApp.start()` as the test does now, builds the same anonymous batch inside `GdxTestApp.onGl`, draws, disposes, and returns what it saw. The existing test keeps its name and its empty-list assertion, so nothing is loosened. It simply calls the helper with 2.5 and 2.5.

A list of strings is no longer enough to return. I also want the total area covered by center draws and how many center draws there were. A small static holder class with the squeezed list, the covered area, the expected area and a tile count does this without a record, which might not be available on the project's language level. The anonymous batch already captures an effectively final local, so it can update the holder's fields directly.

The expected area follows from the sizes the helper already computes: `(w - 10) * (h - 10)`, the same region the "center" test bounds. If every center tile is drawn at its own size, cropped where needed, the sum of `dw * dh` over center draws must equal that area. A missing remainder makes the sum too small. A full tile drawn past the edge that still starts inside the center makes it too large. I compare with a small delta rather than exact float equality. The sums are of whole and half pixel products, but a delta keeps the check stable if the texture size is not what the comments assume.

The tile count pins the layout further. Take the 32-pixel texture the existing comment uses. With 2.5 tiles each way, w = 10 + 22 × 2.5 = 65, so the center spans x from 5 to 60: two full 22-pixel tiles and one 11-pixel crop, three across. Three rows of three gives nine center draws covering 55 × 55 = 3025 square pixels. With 3 tiles each way, w = 10 + 66 = 76. The center is exactly three tiles each way, again nine draws, covering 66 × 66 = 4356, and nothing may be cropped. With 0.5 each way, w = 21, the center runs from 5 to 16, and there must be a single draw of an 11 × 11 region covering 121. With 2.5 wide and 1.5 high, it is three across and two up, six draws covering 55 × 33 = 1815.

On the present code, only the first of these shapes is ever drawn, and the only thing checked is the mismatch list. Under the new tests, each shape gets three checks: the list is empty, the covered area matches the center area, and the draw count matches.

The counts depend on the drawable issuing one draw per tile through the overload the batch overrides. The existing test already relies on that overload being the one the center uses, otherwise its list could never fill. Counting the same calls is consistent with it.

I use only half-tile fractions. The texture's real size is not fixed by anything in the test, and a quarter tile of an odd-sized center could ask for a fractional region width that a `TextureRegion` cannot hold. The half-tile steps carry the same assumption the current 2.5 case already makes. A tile count of zero is not worth a case. The center would be empty, the draw would have nothing to record, and every check would trivially pass.

The explanatory comment about the 65-pixel width now sits inside the helper's draw override. It describes one specific shape, so it moves to the 2.5 × 2.5 test, where those numbers apply. The helper keeps the general comments about what counts as squeezed and why the batch is disposed. The existing comment about what an empty list means stays with the assertion it explains.

The chat test and `buildHud` are untouched. Each grid test calls `GdxTestApp.start()` through the helper, as the single test does today, so startup works the same. No new imports are needed: `List`, `ArrayList`, the drawable, the batch and the region are all already imported, and the three-argument float `assertEquals` comes from the same `Assertions` class whose `assertEquals` is already imported statically.

@@ -31,6 +31,18 @@
 
 /** The HUD built on a Stage as GameScreen builds it, driven through the window's input. */
 class GameUITest {
+
+    /** What the center of a grid cell background received from one draw of the whole cell. */
+    private static final class CenterDraws {
+        /** Center draws whose region size differs from the drawn size, as "region in drawn". */
+        final List<String> squeezed = new ArrayList<>();
+        /** Sum of the drawn areas of all center draws. */
+        float covered;
+        /** Area between the borders, which the center tiles should fill exactly once. */
+        float expected;
+        /** Number of center draws, one per full or cropped tile. */
+        int tiles;
+    }
 
     /** Loads the stand-in's graphics pack from JTME/ as the client does once it is downloaded. */
     private static GameUI buildHud() throws Exception {
@@ -72,23 +84,66 @@
 
     @Test
     void gridCellBackgroundCropsItsLastTilesInsteadOfSqueezingThem() {
+        // With a 32-pixel texture, w = 10 + 22 * 2.5 = 65, so the center spans x from 5 to 60:
+        // two full 22-pixel tiles, then one cropped to 11.
+        CenterDraws draws = drawGridCell(2.5f, 2.5f);
+        // An empty list means every center tile was drawn at its region's own size.
+        assertEquals(List.of(), draws.squeezed);
+        // Cropping must neither leave a gap before the border nor draw a full tile past it.
+        assertEquals(draws.expected, draws.covered, 0.01f);
+        assertEquals(9, draws.tiles);
+    }
+
+    @Test
+    void gridCellBackgroundDrawsOnlyWholeTilesWhenTheyFitExactly() {
+        CenterDraws draws = drawGridCell(3, 3);
+        assertEquals(List.of(), draws.squeezed);
+        assertEquals(draws.expected, draws.covered, 0.01f);
+        // No extra cropped tile after the last whole one.
+        assertEquals(9, draws.tiles);
+    }
+
+    @Test
+    void gridCellBackgroundSmallerThanOneTileDrawsOneCroppedPiece() {
+        CenterDraws draws = drawGridCell(0.5f, 0.5f);
+        assertEquals(List.of(), draws.squeezed);
+        assertEquals(draws.expected, draws.covered, 0.01f);
+        assertEquals(1, draws.tiles);
+    }
+
+    @Test
+    void gridCellBackgroundCropsEachAxisOnItsOwn() {
+        CenterDraws draws = drawGridCell(2.5f, 1.5f);
+        assertEquals(List.of(), draws.squeezed);
+        assertEquals(draws.expected, draws.covered, 0.01f);
+        // Three tiles across, two up.
+        assertEquals(6, draws.tiles);
+    }
+
+    /**
+     * Draws the idle grid cell background with a center as many tiles wide and high as given,
+     * and records what the center received.
+     */
+    private static CenterDraws drawGridCell(float tilesWide, float tilesHigh) {
         GdxTestApp.start();
-        List<String> squeezed = GdxTestApp.onGl(() -> {
+        return GdxTestApp.onGl(() -> {
             // The cast gives access to the texture, whose size sets the drawn area below.
             TiledNinePatchDrawable cell = (TiledNinePatchDrawable) Assets.grid_background_idle;
-            // 5-pixel borders around the center tile; two and a half tiles each way
-            float w = 10 + (cell.texture.getWidth() - 10) * 2.5f, h = 10 + (cell.texture.getHeight() - 10) * 2.5f;
-            List<String> out = new ArrayList<>();
+            // 5-pixel borders around the center tile, repeated the given number of times each way
+            float w = 10 + (cell.texture.getWidth() - 10) * tilesWide, h = 10 + (cell.texture.getHeight() - 10) * tilesHigh;
+            CenterDraws out = new CenterDraws();
+            out.expected = (w - 10) * (h - 10);
             // Only records draws and puts nothing on screen. A center draw whose region size
             // differs from its drawn size was stretched or squeezed, while a cropped last tile
             // keeps the two sizes equal.
             SpriteBatch batch = new SpriteBatch() {
                 @Override
                 public void draw(TextureRegion r, float x, float y, float dw, float dh) {
-                    // With a 32-pixel texture, w = 10 + 22 * 2.5 = 65, so the center spans x from
-                    // 5 to 60: two full 22-pixel tiles, then one cropped to 11.
                     boolean center = x >= 5 && y >= 5 && x < w - 5 && y < h - 5;
-                    if (center && (r.getRegionWidth() != dw || r.getRegionHeight() != dh)) out.add(r.getRegionWidth() + "x" + r.getRegionHeight() + " in " + dw + "x" + dh);
+                    if (!center) return;
+                    out.covered += dw * dh;
+                    out.tiles++;
+                    if (r.getRegionWidth() != dw || r.getRegionHeight() != dh) out.squeezed.add(r.getRegionWidth() + "x" + r.getRegionHeight() + " in " + dw + "x" + dh);
                 }
             };
             batch.begin();
@@ -98,7 +153,5 @@
             batch.dispose();
             return out;
         });
-        // An empty list means every center tile was drawn at its region's own size.
-        assertEquals(List.of(), squeezed);
     }
 }
